The ghost booth only decorates one person. When a photo contains several faces, detection returns landmarks for all of them, but only the first face gets mouth, bite, eye and nose stickers. The others are left bare, so group photos come out half finished. Every detected face should get its own set of four stickers, each fitted and rotated to that face. All faces should share the current pick for each kind, and the switch action should re-roll the stickers on all of them together. Photos with a single face, and photos with no face, should behave exactly as they do today.

Today the background task in detectFaceFeatures calls Feature.detectFaces and gets back an array with one landmark array per face. It then uses only faceResults[0] and says so in a comment: further entries are ignored. The rest of the class is already built for more than one face. The five lists are synchronized lists rather than single fields. Each apply method loops over its rect list, and every sticker reads faceAngles.get(i) with the same index as its rect. So the only thing keeping a second face undecorated is the single if (faceResults.length > 0) block, which computes one angle and four rects from one landmark array.

The fix is to run that computation once per face and append each result in face order. Index i in faceAngles, mouthRects, biteRects, eyeRects and noseRects then all describe the i-th face, which is exactly what the apply loops assume. I could also turn the if into a for at the same indent and leave the region code inline. But that code is about a hundred and thirty lines nested inside an anonymous AsyncTask. It uses nothing of the task except origBmp and statusBarHalf. I would rather move it into a private method of the activity, addFaceRegions, that takes a face index, that face's landmarks, the bitmap and the status bar half. It appends one angle and one rect to each list. doInBackground is left with clearing the lists, remembering the first face's points, and a short loop.

The arithmetic inside the regions stays character for character, with the landmark array renamed to points. That covers the integer-halved gap between screen and bitmap, the 1.5x height, the offset by half the height minus statusBarHalf, the eighth-per-side widening for the eye and nose, and the top-center pivot for mouth and bite against bottom-center for eye and nose. The method still adds the angle before any rect, so the existing promise holds: a switch on the main thread during detection finds an angle for every rect it sees. With several faces this matters more, because the lists now grow over several passes. Since faceAngles always leads, any i below mouthRects.size() is a valid index into faceAngles, even when the size is read again while the loop runs.

Two fields need a decision. facePoints is documented as the first face's landmarks, so I keep assigning faceResults[0] to it before the loop rather than letting it drift to the last face. faceOutlinePath is public static and documented as the first detected face's polygon, so other code may probably read it. Each face now builds its own local outline path for its eye rect. Only the pass with faceIndex 0 stores it into the static field, so the field keeps its meaning. It is also now assigned after the polygon is complete instead of before it is filled in. As before, it keeps the previous detection's path when no face is found.

The landmark logging moves into the helper and keeps its "AD" prefix and format, printed once per face. I keep the text unchanged so anything that greps the log still matches.

Take a photo with two faces whose orientation vectors give angles of -10 and 5 degrees. Under the present lines, faceAngles holds [-10] and each rect list holds one rect for the first face. applyMouthSticker then adds one mouth sticker with angle -10/60, about -0.1667, and the second face gets nothing. Under the new lines, faceAngles holds [-10, 5] and each rect list holds two rects. The mouth loop adds two stickers tagged with the same mouthResId, the second with angle 5/60, about 0.0833, each scaled by the smaller of its own rect's width and height ratios. The same happens for bite, eye and nose, so the photo carries eight stickers instead of four.

For a single-face photo, the loop runs once with faceIndex 0. It produces the same angle, the same four rects and the same faceOutlinePath as now, so nothing changes there. For a photo with no face, the loop does not run, the lists stay cleared, facePoints is not touched, and onPostExecute still sees faceResults.length <= 0 and goes to the no-face screen. Those lines stay as they are.

The switch action needs no code change. applyAllStickers calls each apply method with one fresh pick per kind. Each apply method first calls stickerView.removeStickers with the kind's previous id, and every face's sticker of that kind carries that same id, so all faces lose their old sticker together. Then the loop places the new pick on every rect. Using one shared pick per kind is what keeps removal by id correct. Picking per face would leave several ids per kind and break the rule that the id fields track what is on the view. That rule is stated in the class header, so I keep it.

A face with fewer than 62 landmarks still throws in the background, as today, because the region code reads fixed indices up to 61. I do not add a skip for such faces. Skipping would change what happens in that case, and here a short landmark array is a detector contract violation rather than an input to tolerate. The facePoints comment now says the requirement holds for every face, not only the first.

The order in which each face's entries land is angle, mouth, bite, eye, nose, and that matches how doInBackground filled them before. A partially detected state seen by an early switch is the same kind of state that is possible now, only spread over more faces. A kind whose list is still empty falls back to one centered sticker, exactly as the existing comment in applyMouthSticker describes.

Several comments become false and need mending. The class header says stickers go over the first face's landmarks. The list field comment says only the first face is processed and each list holds at most one entry. The faceOutlinePath, facePoints and detectFaceFeatures comments speak only of the first face. The onPostExecute comment says every list has one entry. The applyMouthSticker and applyAllStickers docs should also say that a pick lands on every face. I update each of these to describe one entry per face in detection order.

A test should pin this down with a detector result of two faces. It should check that each of the five lists has two entries after detection, and that the view holds two stickers tagged with each of the four current ids. It should also check that after the switch action it again holds exactly two per new id, with none of the old ids left. The single-face case should still yield exactly one sticker per kind. Existing tests that drive action_switch and action_save keep working, since neither path changes. A further case could assert that faceOutlinePath equals the first face's polygon bounds and not the last face's.

Nothing outside this class needs to change. CameraActivity and NoFaceDemoActivity start the activity with the same extras as before, and the save flow and menu handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo passed in the launching intent, fits it to the sticker view, and runs face
  * landmark detection in a background task. It then places one randomly chosen sticker of each of
- * four kinds (mouth, bite, eye, nose) over regions derived from the first face's landmarks.
- * Detection fills per-region screen rects plus a face angle, and the four apply methods read these
- * by index to scale, position and rotate one sticker per rect. When a list is empty, the apply
+ * four kinds (mouth, bite, eye, nose) on every detected face, over regions derived from that
+ * face's landmarks. All faces share the same pick for a kind. Detection fills per-region screen
+ * rects plus a face angle, one entry per face in detection order, and the four apply methods read
+ * these by index to scale, position and rotate one sticker per rect. When a list is empty, the apply
  * method falls back to a single centered sticker. Each apply method first removes the stickers
  * tagged with its kind's previous resource id, so the id fields must track what is on the view.
  * The switch menu item reapplies all four kinds with fresh picks, and save deselects stickers and
@@ -62,9 +63,10 @@
 public class GhostBoothActivity extends AppCompatActivity implements SaveImageTask.OnImageSavedListener {
 
     /**
-     * Polygon through six landmarks of the first detected face, rebuilt on each detection and used
-     * for the eye rect. Being static, it is reachable without an instance and keeps the last
-     * detection's path after this activity is gone.
+     * Polygon through six landmarks of the first detected face, rebuilt on each detection that
+     * finds a face. Every face's eye rect comes from its own polygon; only the first face's is kept
+     * here. Being static, it is reachable without an instance and keeps the last detection's path
+     * after this activity is gone.
      */
     public static Path faceOutlinePath;
 
@@ -72,7 +74,8 @@
 
     /**
      * Written on the detection task's worker thread and read by index on the main thread by the
-     * apply methods. Only the first face is processed, so each list holds at most one entry.
+     * apply methods. Each detected face adds one entry to every list, in detection order, so the
+     * same index in each list refers to the same face.
      */
     public List<RectF> eyeRects = Collections.synchronizedList(new ArrayList<RectF>());
     public List<RectF> biteRects = Collections.synchronizedList(new ArrayList<RectF>());
@@ -89,8 +92,8 @@
     Resources resources;
 
     /**
-     * Landmarks of the first detected face. The region code reads fixed indices up to 61, so the
-     * detector must return at least 62 points or the background task throws.
+     * Landmarks of the first detected face. The region code reads fixed indices up to 61 for every
+     * face, so the detector must return at least 62 points per face or the background task throws.
      */
     private PointF[] facePoints;
 
@@ -124,8 +127,8 @@
 
     /**
      * Replaces all mouth stickers with ones using newStickerId. With detected rects it adds one
-     * fitted, rotated sticker per rect; otherwise it adds a single sticker at double scale,
-     * centered on the display (randomPosition true) or on the view.
+     * fitted, rotated sticker per rect, which means one per detected face; otherwise it adds a
+     * single sticker at double scale, centered on the display (randomPosition true) or on the view.
      */
     private void applyMouthSticker(int newStickerId, boolean randomPosition) {
         // Runs before mouthResId changes, so it removes the stickers of the previous pick. If
@@ -247,9 +250,9 @@
     }
 
     /**
-     * Runs landmark detection on origBmp off the main thread and fills the region lists for the
-     * first face. On completion it either applies random stickers or leaves for the no-face
-     * screen.
+     * Runs landmark detection on origBmp off the main thread and fills the region lists with one
+     * entry per detected face. On completion it either applies random stickers to every face or
+     * leaves for the no-face screen.
      */
     private void detectFaceFeatures(final Bitmap origBmp) {
         new AsyncTask<Void, Void, Void>() {
@@ -280,150 +283,15 @@
                 noseRects.clear();
                 faceAngles.clear();
 
-                // Only the first face is used; any further entries in faceResults are ignored.
+                // Every detected face is processed in order. Each pass appends one angle and one
+                // rect per region, so index i in every list belongs to the i-th face. facePoints
+                // keeps the first face's landmarks.
                 if (faceResults.length > 0) {
                     facePoints = faceResults[0];
-
-                    int pointIndex = 0;
-                    for (PointF p : facePoints) {
-                        pointIndex++;
-                        Log.e(TAG, "AD" + pointIndex + " : " + p);
-                    }
-
-                    // The first element of the orientation result is treated as a direction vector
-                    // by faceAngleOf.
-                    PointF orientationPoint = Feature.getOrientation(facePoints)[0];
-
-                    float faceAngle = GhostBoothActivity.this.faceAngleOf(orientationPoint);
-                    faceAngles.add(faceAngle);
-
-                    Log.e(TAG, "faceAngle: " + faceAngle);
-
-                    // mouth region
-                    Path mouthPath = new Path();
-
-                    // The bounds of this quadrilateral through four landmarks give the mouth
-                    // region in bitmap coordinates.
-                    mouthPath.moveTo(facePoints[4].x, facePoints[4].y);
-                    mouthPath.lineTo(facePoints[61].x, facePoints[61].y);
-                    mouthPath.lineTo(facePoints[59].x, facePoints[59].y);
-                    mouthPath.lineTo(facePoints[8].x, facePoints[8].y);
-                    mouthPath.close();
-
-                    RectF mouthRectF = new RectF();
-                    mouthPath.computeBounds(mouthRectF, true);
-
-                    // Shifts bitmap coordinates by half the difference between screen and bitmap
-                    // size; a 1080-wide screen and a 1000-wide bitmap add 40. Both operands are
-                    // ints, so that halving is integer division before the float add.
-                    int mouthX = (int) (mouthRectF.left + (displayWidth - origBmp.getWidth()) / 2);
-                    int mouthY = (int) (mouthRectF.top + (displayHeight - origBmp.getHeight()) / 2);
-
-                    // The rect starts half a height above the shifted top and ends a full height
-                    // below it, making it 1.5 times the region's height.
-                    RectF mouthDestRect = new RectF(mouthX, mouthY - mouthRectF.height() / 2, mouthX + mouthRectF.width(),
-                            mouthY + mouthRectF.height());
-
-                    // The net top becomes mouthY minus half the status bar. With height 40,
-                    // statusBarHalf 12 and mouthY 500, the span 480..540 becomes 488..548.
-                    mouthDestRect.offset(0, mouthRectF.height() / 2 - statusBarHalf);
-                    // Rotates about the top center by the face angle, and the rect is replaced by
-                    // the bounds of the rotated shape.
-                    Matrix matrixMouth = buildFitMatrix(mouthDestRect.width(), mouthDestRect.height(), mouthDestRect, faceAngle,
-                            mouthDestRect.centerX(), mouthDestRect.top);
-                    matrixMouth.mapRect(mouthDestRect);
-                    mouthRects.add(mouthDestRect);
-
-                    // bite region
-                    Path bitePath = new Path();
-
-                    // Triangle through three landmarks; its bounds get the same shift, 1.5x height
-                    // and top-center rotation as the mouth.
-                    bitePath.moveTo(facePoints[1].x, facePoints[1].y);
-                    bitePath.lineTo(facePoints[2].x, facePoints[2].y);
-                    bitePath.lineTo(facePoints[61].x, facePoints[61].y);
-                    bitePath.close();
-
-                    RectF biteRectF = new RectF();
-                    bitePath.computeBounds(biteRectF, true);
-
-                    int biteX = (int) (biteRectF.left + (displayWidth - origBmp.getWidth()) / 2);
-                    int biteY = (int) (biteRectF.top + (displayHeight - origBmp.getHeight()) / 2);
-
-                    RectF biteDestRect = new RectF(biteX, biteY - biteRectF.height() / 2, biteX + biteRectF.width(),
-                            biteY + biteRectF.height());
-
-                    biteDestRect.offset(0, biteRectF.height() / 2 - statusBarHalf);
-                    Matrix matrixBite = buildFitMatrix(biteDestRect.width(), biteDestRect.height(), biteDestRect, faceAngle,
-                            biteDestRect.centerX(), biteDestRect.top);
-                    matrixBite.mapRect(biteDestRect);
-                    biteRects.add(biteDestRect);
-
-                    // eye region
-                    faceOutlinePath = new Path();
-
-                    // Written into the static field, replacing the previous detection's path.
-                    faceOutlinePath.moveTo(facePoints[0].x, facePoints[0].y);
-                    faceOutlinePath.lineTo(facePoints[22].x, facePoints[22].y);
-                    faceOutlinePath.lineTo(facePoints[24].x, facePoints[24].y);
-                    faceOutlinePath.lineTo(facePoints[34].x, facePoints[34].y);
-                    faceOutlinePath.lineTo(facePoints[54].x, facePoints[54].y);
-                    faceOutlinePath.lineTo(facePoints[1].x, facePoints[1].y);
-                    faceOutlinePath.close();
-
-                    RectF faceOutlineRectF = new RectF();
-                    faceOutlinePath.computeBounds(faceOutlineRectF, true);
-
-                    int eyeX = (int) (faceOutlineRectF.left + (displayWidth - origBmp.getWidth()) / 2);
-                    int eyeY = (int) (faceOutlineRectF.top + (displayHeight - origBmp.getHeight()) / 2);
-
-                    // Widens the bounds by an eighth of their width on each side, so 160 wide
-                    // becomes 200, and keeps the 1.5x height.
-                    RectF eyeDestRect = new RectF(eyeX - faceOutlineRectF.width() / 8,
-                            eyeY - faceOutlineRectF.height() / 2,
-                            eyeX + faceOutlineRectF.width() + faceOutlineRectF.width() / 8,
-                            eyeY + faceOutlineRectF.height());
-
-                    eyeDestRect.offset(0, faceOutlineRectF.height() / 2 - statusBarHalf);
-                    // Unlike the mouth and bite rects, this one pivots on its bottom center.
-                    Matrix matrixEye = buildFitMatrix(eyeDestRect.width(), eyeDestRect.height(), eyeDestRect, faceAngle,
-                            eyeDestRect.centerX(), eyeDestRect.bottom);
-                    matrixEye.mapRect(eyeDestRect);
-                    eyeRects.add(eyeDestRect);
-
-                    // nose region
-                    Path nosePath = new Path();
-
-                    // The polygon revisits landmark 52, but only its bounds are used, so the
-                    // repeated point does not change the rect.
-                    nosePath.moveTo(facePoints[34].x, facePoints[34].y);
-                    nosePath.lineTo(facePoints[44].x, facePoints[44].y);
-                    nosePath.lineTo(facePoints[52].x, facePoints[52].y);
-                    nosePath.lineTo(facePoints[58].x, facePoints[58].y);
-                    nosePath.lineTo(facePoints[59].x, facePoints[59].y);
-                    nosePath.lineTo(facePoints[60].x, facePoints[60].y);
-                    nosePath.lineTo(facePoints[52].x, facePoints[52].y);
-                    nosePath.lineTo(facePoints[54].x, facePoints[54].y);
-                    nosePath.close();
-
-                    RectF noseRectF = new RectF();
-                    nosePath.computeBounds(noseRectF, true);
-
-                    int noseX = (int) (noseRectF.left + (displayWidth - origBmp.getWidth()) / 2);
-                    int noseY = (int) (noseRectF.top + (displayHeight - origBmp.getHeight()) / 2);
-
-                    // Uses the same eighth-per-side widening and bottom-center pivot as the eye
-                    // rect.
-                    RectF destNoseRect = new RectF(noseX - noseRectF.width() / 8,
-                            noseY - noseRectF.height() / 2,
-                            noseX + noseRectF.width() + noseRectF.width() / 8,
-                            noseY + noseRectF.height());
-
-                    destNoseRect.offset(0, noseRectF.height() / 2 - statusBarHalf);
-                    Matrix matrixNose = buildFitMatrix(destNoseRect.width(), destNoseRect.height(), destNoseRect,
-                            faceAngle, destNoseRect.centerX(), destNoseRect.bottom);
-                    matrixNose.mapRect(destNoseRect);
-                    noseRects.add(destNoseRect);
+                }
+
+                for (int faceIndex = 0; faceIndex < faceResults.length; faceIndex++) {
+                    addFaceRegions(faceIndex, faceResults[faceIndex], origBmp, statusBarHalf);
                 }
 
                 return null;
@@ -442,12 +310,166 @@
                     startActivity(i);
                     GhostBoothActivity.this.finish();
                 } else {
-                    // Reached only when one face was processed, so every list has one entry and
-                    // each apply method takes its fitted branch.
+                    // Reached when at least one face was processed, so every list has one entry
+                    // per face and each apply method takes its fitted branch, placing one sticker
+                    // on every face.
                     GhostBoothActivity.this.applyAllStickers();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Appends one angle and one mouth, bite, eye and nose rect for a single face, in that order, so
+     * each list gains one entry per call. Runs on the detection task's worker thread. Only the
+     * first face's outline polygon is stored in faceOutlinePath.
+     */
+    private void addFaceRegions(int faceIndex, PointF[] points, Bitmap origBmp, int statusBarHalf) {
+        int pointIndex = 0;
+        for (PointF p : points) {
+            pointIndex++;
+            Log.e(TAG, "AD" + pointIndex + " : " + p);
+        }
+
+        // The first element of the orientation result is treated as a direction vector by
+        // faceAngleOf.
+        PointF orientationPoint = Feature.getOrientation(points)[0];
+
+        // Added before any rect, so a reader that sees a rect at index i also finds its angle.
+        float faceAngle = faceAngleOf(orientationPoint);
+        faceAngles.add(faceAngle);
+
+        Log.e(TAG, "faceAngle: " + faceAngle);
+
+        // mouth region
+        Path mouthPath = new Path();
+
+        // The bounds of this quadrilateral through four landmarks give the mouth region in bitmap
+        // coordinates.
+        mouthPath.moveTo(points[4].x, points[4].y);
+        mouthPath.lineTo(points[61].x, points[61].y);
+        mouthPath.lineTo(points[59].x, points[59].y);
+        mouthPath.lineTo(points[8].x, points[8].y);
+        mouthPath.close();
+
+        RectF mouthRectF = new RectF();
+        mouthPath.computeBounds(mouthRectF, true);
+
+        // Shifts bitmap coordinates by half the difference between screen and bitmap size; a
+        // 1080-wide screen and a 1000-wide bitmap add 40. Both operands are ints, so that halving
+        // is integer division before the float add.
+        int mouthX = (int) (mouthRectF.left + (displayWidth - origBmp.getWidth()) / 2);
+        int mouthY = (int) (mouthRectF.top + (displayHeight - origBmp.getHeight()) / 2);
+
+        // The rect starts half a height above the shifted top and ends a full height below it,
+        // making it 1.5 times the region's height.
+        RectF mouthDestRect = new RectF(mouthX, mouthY - mouthRectF.height() / 2, mouthX + mouthRectF.width(),
+                mouthY + mouthRectF.height());
+
+        // The net top becomes mouthY minus half the status bar. With height 40, statusBarHalf 12
+        // and mouthY 500, the span 480..540 becomes 488..548.
+        mouthDestRect.offset(0, mouthRectF.height() / 2 - statusBarHalf);
+        // Rotates about the top center by the face angle, and the rect is replaced by the bounds of
+        // the rotated shape.
+        Matrix matrixMouth = buildFitMatrix(mouthDestRect.width(), mouthDestRect.height(), mouthDestRect, faceAngle,
+                mouthDestRect.centerX(), mouthDestRect.top);
+        matrixMouth.mapRect(mouthDestRect);
+        mouthRects.add(mouthDestRect);
+
+        // bite region
+        Path bitePath = new Path();
+
+        // Triangle through three landmarks; its bounds get the same shift, 1.5x height and
+        // top-center rotation as the mouth.
+        bitePath.moveTo(points[1].x, points[1].y);
+        bitePath.lineTo(points[2].x, points[2].y);
+        bitePath.lineTo(points[61].x, points[61].y);
+        bitePath.close();
+
+        RectF biteRectF = new RectF();
+        bitePath.computeBounds(biteRectF, true);
+
+        int biteX = (int) (biteRectF.left + (displayWidth - origBmp.getWidth()) / 2);
+        int biteY = (int) (biteRectF.top + (displayHeight - origBmp.getHeight()) / 2);
+
+        RectF biteDestRect = new RectF(biteX, biteY - biteRectF.height() / 2, biteX + biteRectF.width(),
+                biteY + biteRectF.height());
+
+        biteDestRect.offset(0, biteRectF.height() / 2 - statusBarHalf);
+        Matrix matrixBite = buildFitMatrix(biteDestRect.width(), biteDestRect.height(), biteDestRect, faceAngle,
+                biteDestRect.centerX(), biteDestRect.top);
+        matrixBite.mapRect(biteDestRect);
+        biteRects.add(biteDestRect);
+
+        // eye region
+        Path outlinePath = new Path();
+
+        outlinePath.moveTo(points[0].x, points[0].y);
+        outlinePath.lineTo(points[22].x, points[22].y);
+        outlinePath.lineTo(points[24].x, points[24].y);
+        outlinePath.lineTo(points[34].x, points[34].y);
+        outlinePath.lineTo(points[54].x, points[54].y);
+        outlinePath.lineTo(points[1].x, points[1].y);
+        outlinePath.close();
+
+        // Only the first face's polygon is written into the static field, replacing the previous
+        // detection's path.
+        if (faceIndex == 0) {
+            faceOutlinePath = outlinePath;
+        }
+
+        RectF faceOutlineRectF = new RectF();
+        outlinePath.computeBounds(faceOutlineRectF, true);
+
+        int eyeX = (int) (faceOutlineRectF.left + (displayWidth - origBmp.getWidth()) / 2);
+        int eyeY = (int) (faceOutlineRectF.top + (displayHeight - origBmp.getHeight()) / 2);
+
+        // Widens the bounds by an eighth of their width on each side, so 160 wide becomes 200, and
+        // keeps the 1.5x height.
+        RectF eyeDestRect = new RectF(eyeX - faceOutlineRectF.width() / 8,
+                eyeY - faceOutlineRectF.height() / 2,
+                eyeX + faceOutlineRectF.width() + faceOutlineRectF.width() / 8,
+                eyeY + faceOutlineRectF.height());
+
+        eyeDestRect.offset(0, faceOutlineRectF.height() / 2 - statusBarHalf);
+        // Unlike the mouth and bite rects, this one pivots on its bottom center.
+        Matrix matrixEye = buildFitMatrix(eyeDestRect.width(), eyeDestRect.height(), eyeDestRect, faceAngle,
+                eyeDestRect.centerX(), eyeDestRect.bottom);
+        matrixEye.mapRect(eyeDestRect);
+        eyeRects.add(eyeDestRect);
+
+        // nose region
+        Path nosePath = new Path();
+
+        // The polygon revisits landmark 52, but only its bounds are used, so the repeated point
+        // does not change the rect.
+        nosePath.moveTo(points[34].x, points[34].y);
+        nosePath.lineTo(points[44].x, points[44].y);
+        nosePath.lineTo(points[52].x, points[52].y);
+        nosePath.lineTo(points[58].x, points[58].y);
+        nosePath.lineTo(points[59].x, points[59].y);
+        nosePath.lineTo(points[60].x, points[60].y);
+        nosePath.lineTo(points[52].x, points[52].y);
+        nosePath.lineTo(points[54].x, points[54].y);
+        nosePath.close();
+
+        RectF noseRectF = new RectF();
+        nosePath.computeBounds(noseRectF, true);
+
+        int noseX = (int) (noseRectF.left + (displayWidth - origBmp.getWidth()) / 2);
+        int noseY = (int) (noseRectF.top + (displayHeight - origBmp.getHeight()) / 2);
+
+        // Uses the same eighth-per-side widening and bottom-center pivot as the eye rect.
+        RectF destNoseRect = new RectF(noseX - noseRectF.width() / 8,
+                noseY - noseRectF.height() / 2,
+                noseX + noseRectF.width() + noseRectF.width() / 8,
+                noseY + noseRectF.height());
+
+        destNoseRect.offset(0, noseRectF.height() / 2 - statusBarHalf);
+        Matrix matrixNose = buildFitMatrix(destNoseRect.width(), destNoseRect.height(), destNoseRect,
+                faceAngle, destNoseRect.centerX(), destNoseRect.bottom);
+        matrixNose.mapRect(destNoseRect);
+        noseRects.add(destNoseRect);
     }
 
     /**
@@ -626,7 +648,8 @@
 
     /**
      * Gives each kind a fresh random pick with randomPosition true; called after detection and
-     * from the switch menu item. Each call first removes the kind's current stickers.
+     * from the switch menu item. The pick is placed on every detected face, and each call first
+     * removes the kind's current stickers from all faces.
      */
     private void applyAllStickers() {
         applyMouthSticker(randomStickerId(MouthStickers.items), true);
